Today a time sheet entry can only be created from an employee, a task type and a date. Its project, billable flag and description can only be set afterwards by editing it, and that edit must resend all ten fields. A screen that already knows the project and description therefore needs two requests, and a failure between them leaves a half-filled entry. Creation also takes the task id as text while editing takes a number, so callers keep converting it. Callers should be able to create a fully described entry in one request, using the same numeric task id that editing uses.

The interface offers one way to make an entry: a form-encoded POST to api/time_sheets. It carries employee_id, task_type_id and date, and nothing else. The richer fields live only on edit, a PUT that sends all ten fields at once: employee, task, project, date, both times, duration, billable flag and description. So a caller that wants a project and description on a new entry must create it, wait for the answer, read the new id out of the returned TimeSheetItem, and then send a full edit. If the second call fails, the entry sits on the server with no project and no description. The two calls also disagree on the task id's type, and the create comment admits that callers convert between String and int.

What I want is a second create that accepts the project, the billable flag and the description along with the three existing fields. It posts to the same path, so one request yields a fully described entry. It takes taskId as an int, matching edit, so a value read back from getTasks can go to either call without conversion.

I am adding an overload rather than widening the existing create. The existing method is part of the interface other code compiles against; the view model builds this interface through ApiClient.create and probably calls the three-field create. Changing that method's parameters would break those calls. The two methods differ in arity, so Java resolves them without ambiguity. Retrofit builds its handler per Method object, so two annotated methods sharing a name cause it no trouble.

I also considered adding only the int-taskId variant and leaving project and description to edit. That removes the type mismatch but not the two-request problem, which is the real gap. The other route would be a combined create-then-edit helper built from the two existing calls. An interface like this one holds only endpoint declarations, and chaining calls here would also keep the half-filled window the task wants closed.

The new method reuses the field names edit already sends: project_id, is_billable and description. That keeps the wire vocabulary the same across the two writes. The server probably accepts these on POST as it does on PUT; that still has to be checked against the backend before the new call is wired into a screen. The old create is untouched, so nothing that relies on it changes. I leave out time_from, time_to and duration on purpose. The entry's times come from act, where the comment says the server records the time on start and end, so setting them at creation would fight that flow.

Null handling follows Retrofit's usual rule, which the edit comment already states: a null String drops that @Field from the body entirely. So a caller with no project yet passes null for projectId and the body simply lacks project_id. It looks the same as a bare create in that respect, and whatever the server does for a missing project stays as it is. taskId is a primitive int, so it can never be absent, just as in edit.

Two examples with the same employee and date. The existing create("7", "3", "2024-05-02") sends employee_id=7&task_type_id=3&date=2024-05-02, and it sends exactly that before and after this work. The new create("7", 3, "12", "2024-05-02", null, "design review") sends employee_id=7&task_type_id=3&project_id=12&date=2024-05-02&description=design%20review. The int 3 is printed as "3", the null billable flag is omitted, and the space is form-encoded. Before this work, getting that state needed the first request plus a full edit on the returned id, with all ten fields filled in.

Several comments need mending so none of them becomes false. The file header says create adds an entry from an employee, task type and date, and the interface Javadoc lists creating among the operations. Both should mention the fuller variant. The comment on the existing create says edit takes an int where create takes a String, so callers convert. That is now only true of the three-field form, so it should point to the int-taking overload. getProjects gets a short comment saying its ids feed project_id in edit and in the fuller create, as getTasks already does for task_type_id.

A test should pin down, with a mock web server, that the three-field create still produces exactly its old body. It should check that the new create posts to api/time_sheets with form fields named exactly as edit names them. It should also check that a null projectId or billable removes that key instead of sending an empty value. Finally, a response body of the usual DataResponse shape should parse into a TimeSheetItem for the new call just as it does for the old one.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for time sheet entries and the lookups that fill them. getTimeSheet
  * reads an employee's entries with optional filters. create adds an entry from an employee, task
- * type and date, and act starts or ends it. edit rewrites every field, and delete removes it. Task
+ * type and date, or in a fuller form also with its project, billable flag and description, and
+ * act starts or ends it. edit rewrites every field, and delete removes it. Task
  * types, projects and employees supply the choices, the employees arriving in the
  * EvaluationEmployees model. Entry answers come wrapped in models.DataResponse.
  */
@@ -28,8 +29,8 @@
 
 /**
  * The server's time sheet paths: an employee's entries (paged, newest first, filtered by text
- * and "yyyy-MM-dd" date), task types, projects, employees, and creating, starting, ending,
- * editing and deleting an entry.
+ * and "yyyy-MM-dd" date), task types, projects, employees, and creating (bare, or already carrying
+ * project, billable flag and description), starting, ending, editing and deleting an entry.
  */
 public interface TimeSheetApi {
     /**
@@ -46,6 +47,9 @@
     @GET("api/time_sheets/task_types")
     Observable<DataResponse<List<TaskItem>>> getTasks();
 
+    /**
+     * Supplies the project ids that edit and the fuller create send as project_id.
+     */
     @GET("api/time_sheets/projects")
     Observable<DataResponse<List<ProjectItem>>> getProjects();
 
@@ -56,13 +60,25 @@
     Observable<EvaluationEmployees> getEmployees();
 
     /**
-     * Here the task id is a String, while edit takes an int for the same field, so callers convert
-     * between the two.
+     * Here the task id is a String, while edit takes an int for the same field; callers holding an
+     * int can use the fuller create below, which takes the int as edit does.
      */
     @FormUrlEncoded
     @POST("api/time_sheets")
     Observable<DataResponse<TimeSheetItem>> create(@Field("employee_id") String employeeId, @Field("task_type_id") String taskId,
                                                    @Field("date") String date);
+
+    /**
+     * Creates an entry already carrying its project, billable flag and description, so one request
+     * replaces a create followed by a full edit. The task id is an int, as in edit, and the field
+     * names match edit's. A null String such as projectId or description drops that field from the
+     * body, leaving it as a bare create would. Times are still set through act.
+     */
+    @FormUrlEncoded
+    @POST("api/time_sheets")
+    Observable<DataResponse<TimeSheetItem>> create(@Field("employee_id") String employeeId, @Field("task_type_id") int taskId,
+                                                   @Field("project_id") String projectId, @Field("date") String date,
+                                                   @Field("is_billable") String billable, @Field("description") String description);
 
     /** action: "start" or "end"; the server records the time. */
     @POST("api/time_sheets/{id}/{action}")
